The alarm-email user list only supports deleting one user per request: the delete handler passes the request parameters straight to the service, which handles a single PKID. To remove several recipients, the page has to send one request per user. The delete endpoint should also accept several keys in one request, given as a comma-separated `PKIDS` value, as repeated `PKIDS` parameters, or both, and delete each listed user once. Existing single-user deletes that send only `PKID` must keep working exactly as they do now, and the reply must stay `success`.

Right now `sendUserManageDelete` takes the request parameters as a map and calls `this.service.deleteAlarmUser(paramMap)` once. It then returns the literal `success`. Nothing in the handler looks at which keys are present. Whatever the service reads from the map, it gets exactly one request's worth of parameters. The other handlers in the class identify a user by `PKID`: the edit page checks it and the save handler branches on it. So the service almost certainly deletes one row keyed by `PKID`. That key probably lives in the service's query, which I am not touching.

The gap is batch deletion. A list page for alarm recipients is exactly where someone ticks several rows and removes them together. Today each row needs its own round trip. If the page sent something like `PKIDS=a1,b2` now, the map would reach the service with a key it probably ignores. The result would be a silent no-op, or whatever the service does with no `PKID`.

I want one request to carry several keys. Two shapes are worth supporting because forms produce both. One is a comma-joined string built in script, such as `PKIDS=a1,b2`. The other is repeated parameters from checkbox inputs that share a name, such as `PKIDS=a1&PKIDS=b2`. The `@RequestParam Map<String, Object>` binding keeps only the first value of a repeated parameter, so it cannot see the second shape. For that I add the `HttpServletRequest` to the handler signature and read `req.getParameterValues("PKIDS")`. Spring resolves the extra argument on its own. The URL, the method name and the existing parameters are unchanged, so nothing that posts to `sendUserManageDel` today needs to change.

The parsing goes into a small private static helper at the bottom of the class. It splits every value on the separator, trims each part, drops empty parts, and collects the rest into a `LinkedHashSet`. The set removes duplicates, so a key that appears twice is deleted only once. It also keeps the order in which the keys were submitted, which makes the sequence of service calls predictable. `StringUtils` from commons-lang is already imported. Its `split` already treats consecutive separators as one and returns an empty array for an empty string, so the helper only has to trim and filter. The separator and the parameter name become two private constants next to the service field. That keeps the literal in one place rather than scattering `"PKIDS"` through the method.

For each collected key, the handler copies the incoming map into a new `HashMap` and removes the `PKIDS` entry. It puts the single key under `PKID` and calls `deleteAlarmUser` with that copy. Copying instead of mutating `paramMap` means every call sees the same other parameters, and no call sees a value left over from the previous one. Removing `PKIDS` means the service never receives the batch string at all. That matters if its query builder happens to copy unknown keys into conditions. If the request also carries a plain `PKID`, it is overwritten in each copy. The batch list wins, and I document that in the comment so a caller is not surprised.

The single-user path must stay byte-for-byte the same. So when the helper returns an empty set, because `PKIDS` is absent or holds only blanks and commas, the handler calls `deleteAlarmUser(paramMap)` with the untouched map, exactly as today. For example, with `PKID=a1` alone the current code makes one service call with `{PKID=a1}`. The new code sees no `PKIDS`, collects nothing, and makes the same single call with the same map. With `PKIDS=",,"` today's code passes `{PKIDS=",,"}` to the service. The new code also collects nothing and passes that same map, so even that odd input behaves as before.

For the batch case, take `PKIDS=" a1, b2,,a1"` with nothing else. Today one call goes to the service with `{PKIDS=" a1, b2,,a1"}` and most likely deletes nothing. With the change, splitting gives `" a1"`, `" b2"` and `"a1"`. Trimming and deduplication leave `a1` and `b2`, and the service is called twice: first with `{PKID=a1}`, then with `{PKID=b2}`. A request sending `PKIDS=a1,b2&PKIDS=c3` yields three calls for `a1`, `b2` and `c3`. The map-bound `PKIDS` only holds `a1,b2`, but the handler never uses it for the batch because it reads from the servlet request.

An obvious alternative is to add a batch method to `AlarmUserService` that deletes all keys in one statement. That would be cleaner transactionally. But the service lives elsewhere, and the task is about the controller accepting batch requests. The one-call-per-key loop reuses the existing service contract unchanged. I considered returning a count or a JSON summary. I rejected it because the page script probably compares the body with `success`, and the class header says these handlers return plain text. The reply stays `success` in every path.

The loop has one real edge: failure partway through. If `deleteAlarmUser` throws on the second key, the first delete has probably already committed, since each service call is likely its own transaction. The exception then propagates just as it does today for a single delete, so the client sees an error rather than `success`. That is acceptable for a recipient list, where re-running the delete on the remaining keys is harmless. I note it in the handler comment so nobody assumes the batch is atomic.

Blank keys never reach the service. That matters because a delete with an empty `PKID` might match nothing or, depending on the SQL, something unintended. The filter in the helper guarantees that every batch call carries a non-empty trimmed key. `getParameterValues` never returns null elements, so `split` is always given a real string. I still return an empty set when the array itself is null, which is the normal case when the parameter is absent.

Beyond the handler itself, the file header comment lists the handlers and calls the delete simply "delete". I extend that phrase so it says the delete takes one user or several in one request. The Javadoc on the delete method gets the same note. The three new imports, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, go next to the existing `Map` import in alphabetical order. No other handler changes, and `"PKID"` literals elsewhere are left as they are.

Tests should pin down several things. A request with only `PKID` produces exactly one service call with the original map. A comma-joined `PKIDS` with spaces, empty segments and a duplicate produces one call per distinct trimmed key, in submission order. Repeated `PKIDS` parameters are all honoured, including when one of them is itself comma-joined. A `PKIDS` made only of separators falls back to the single-call path. When `PKIDS` is present, a separate `PKID` parameter does not cause an extra delete. The maps handed to the service never contain `PKIDS`. Finally, an exception from the service on a later key propagates instead of turning into `success`.

@@ -1,13 +1,17 @@
 /*
  * Spring MVC controller under /alarm/user for the users who receive alarm emails: a paged list, an
- * add/edit form, save, delete, a lookup of one user in the OU user service, and a user tree. Page
+ * add/edit form, save, delete of one user or of several in one request, a lookup of one user in the
+ * OU user service, and a user tree. Page
  * handlers put service results on request attributes and return view names. The @ResponseBody
  * handlers return plain text or a JSON string. All data work goes through AlarmUserService, and
  * the save handler picks insert or update by whether PKID is present.
  */
 package ths.project.datacenter.commutils.web.alarm;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,12 @@
 public class AlarmUserController {
 
   @Autowired private AlarmUserService service;
+
+  /** Request parameter that carries several user keys for a batch delete. */
+  private static final String BATCH_PKIDS_PARAM = "PKIDS";
+
+  /** Separator between keys inside one batch parameter value. */
+  private static final String PKID_SEPARATOR = ",";
 
   /**
    * @description 收邮件报警用户管理 列表
@@ -87,13 +97,33 @@
   }
 
   /**
-   * @description 删除用户
+   * @description 删除用户，支持通过 PKIDS 批量删除
    */
   @RequestMapping(path = "sendUserManageDel")
   @ResponseBody
-  public String sendUserManageDelete(@RequestParam Map<String, Object> paramMap) {
+  public String sendUserManageDelete(
+      HttpServletRequest req, @RequestParam Map<String, Object> paramMap) {
 
-    this.service.deleteAlarmUser(paramMap);
+    // PKIDS may be comma-separated, repeated, or both; repeated values are read from the servlet
+    // request because the bound map keeps only the first one.
+    Set<String> pkids = collectPkids(req.getParameterValues(BATCH_PKIDS_PARAM));
+
+    // Without any batch key the request map goes to the service unchanged, exactly as for a
+    // single-user delete.
+    if (pkids.isEmpty()) {
+      this.service.deleteAlarmUser(paramMap);
+      return "success";
+    }
+
+    // Each distinct key is deleted with its own copy of the parameters, where it replaces any PKID
+    // sent alongside. The deletes are not atomic: a service exception stops the loop and
+    // propagates, and earlier keys may already be gone.
+    for (String pkid : pkids) {
+      Map<String, Object> deleteMap = new HashMap<String, Object>(paramMap);
+      deleteMap.remove(BATCH_PKIDS_PARAM);
+      deleteMap.put("PKID", pkid);
+      this.service.deleteAlarmUser(deleteMap);
+    }
 
     return "success";
   }
@@ -123,4 +153,21 @@
 
     return "datacenter_commutils_core/alarm/sendUserManage/sendUserTree";
   }
+
+  /**
+   * Splits the given parameter values on the separator, trims each part and keeps the non-empty
+   * ones once each, in the order they were submitted.
+   */
+  private static Set<String> collectPkids(String[] values) {
+    Set<String> pkids = new LinkedHashSet<String>();
+    if (values == null) return pkids;
+
+    for (String value : values) {
+      for (String part : StringUtils.split(value, PKID_SEPARATOR)) {
+        String pkid = StringUtils.trimToEmpty(part);
+        if (StringUtils.isNotEmpty(pkid)) pkids.add(pkid);
+      }
+    }
+    return pkids;
+  }
 }
